When the topic details layout is missing required views, binding fails with a message that names only the first absent id in lookup order. If a layout change drops or renames several of the six children, for example both the title bar and the video count text, each fix only reveals the next missing id on the following run. The failure should name every absent view at once, in lookup order. A single missing view should keep today's exact message, and the exception type should stay the same, so existing expectations still hold.

Right now bind is a ladder of nested null checks. It assigns each id to the local i, looks the view up with ViewBindings.findChildViewById, and only moves on to the next id if the result is non-null. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw formats "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The comment above the throw says so directly: i is the id of the first lookup that returned null.

That structure is why only one id is ever reported. Once recyclerview, simpleStateView or any later lookup misses, nothing after it runs, so the code never learns whether the other views are present. For a screen that binds six children, that is a slow way to learn what is broken. Each missing id turns up in its own separate failure.

What I want is for every lookup to run regardless of earlier misses, for the absent ids to be collected in order, and for the throw to list them all. The natural shape is a flat sequence of lookups, each going through a small private helper. The helper calls ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. Once all six lookups have run, bind constructs the binding only if that list is empty. Otherwise it throws a NullPointerException built from the list. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

I considered keeping the nesting and adding a second pass over the remaining ids after the first miss. That would keep two copies of the id order, one in the ladder and one in the pass, and they could drift apart. A single flat list of lookups keeps the order in one place. That order still matches the constructor's parameter order after the root. It also removes the need for the mutable i, whose only purpose was to remember which step failed.

The message needs care. Anything that matches on today's text should keep working when exactly one view is missing. So the message helper returns "Missing required view with ID: " concatenated with getResourceName of the single id, just as the old throw did. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks titleBar but has everything else. Today i ends at R.id.titleBar and the message is "Missing required view with ID: " plus the resource name of titleBar. With the new lines the list holds only R.id.titleBar, so the single-id branch produces exactly the same string. Now take a layout that lacks both titleBar and tvTopicVideoCount. Today the message names titleBar alone, because the tvTopicVideoCount lookup never runs. With the new lines it reads "Missing required views with IDs: " followed by the resource name of titleBar, then ", ", then the resource name of tvTopicVideoCount. They appear in that order because titleBar is looked up first.

Type mismatches behave as before. In the helper, findChildViewById's type parameter is inferred as View, so the helper itself does no narrowing. The cast to RecyclerView, KltTitleBar and the rest happens at each call site in bind. A view of the wrong class therefore still throws ClassCastException at its own lookup, in the same order. The one real difference is that lookups after a missing view now run where they used to be skipped. They only read the hierarchy, so running them has no side effects.

The successful path is unchanged. When all six views exist, the same constructor receives the same arguments in the same positions, with the two TextViews still told apart only by id. The activity's inflate, setContentView(binding.getRoot()) and field accesses such as binding.topicTitleText and binding.recyclerView go through exactly the same path. inflateWithParent still ends by returning bind(inflate), and inflate still delegates to it, so their contract is the same apart from the richer failure text.

Some comments have to change with the code. The class header says bind throws if any child is absent, and that should now say it names every absent one. The comment above the throw describes i, which no longer exists, so it goes, and a short note in the message helper explains the single-versus-several wording instead. The existing remarks about R.id.recyclerview being lower case and about the TextView ids stay next to the lookups they describe.

A test should pin down four cases: the full layout binds and every field points at the right child, one missing view gives the original wording byte for byte, two missing views are listed in lookup order with the plural prefix, and a wrongly typed view still raises ClassCastException rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the video_activity_topic_details layout into final fields: a list inside a
  * SmartRefreshLayout, a state view, a title bar and two text views. inflate and inflateWithParent
- * inflate the layout and hand its root to bind. bind resolves all six children by id and throws if
- * any is absent.
+ * inflate the layout and hand its root to bind. bind resolves all six children by id and, if any
+ * are absent, throws naming every absent one.
  */
 package com.huawei.android.klt.video.databinding;
 
@@ -20,6 +20,9 @@
 import com.huawei.android.klt.video.core.VideoSimpleStateView;
 import com.huawei.android.klt.widget.custom.KltTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoActivityTopicDetailsBinding implements ViewBinding {
 
@@ -53,37 +56,44 @@
     public static VideoActivityTopicDetailsBinding bind(View view) {
         // The id constant is R.id.recyclerview, all lower case, while the field is recyclerView.
         // The lookup order here matches the constructor's parameter order after the root.
-        int i = R.id.recyclerview;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView2 != null) {
-            i = R.id.simpleStateView;
-            VideoSimpleStateView videoSimpleStateView = (VideoSimpleStateView) ViewBindings.findChildViewById(view, i);
-            if (videoSimpleStateView != null) {
-                i = R.id.smartRefreshLayout;
-                SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (smartRefreshLayout2 != null) {
-                    i = R.id.titleBar;
-                    KltTitleBar kltTitleBar = (KltTitleBar) ViewBindings.findChildViewById(view, i);
-                    if (kltTitleBar != null) {
-                        // The two TextView lookups are told apart only by id. tvTopicTitle goes to
-                        // topicTitleText and tvTopicVideoCount to topicVideoCountText, matching
-                        // their positions in the constructor call.
-                        i = R.id.tvTopicTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.tvTopicVideoCount;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                return new VideoActivityTopicDetailsBinding((RelativeLayout) view, recyclerView2, videoSimpleStateView, smartRefreshLayout2, kltTitleBar, textView, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the absent ids are collected in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView2 = (RecyclerView) findRequired(view, R.id.recyclerview, missingIds);
+        VideoSimpleStateView videoSimpleStateView = (VideoSimpleStateView) findRequired(view, R.id.simpleStateView, missingIds);
+        SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findRequired(view, R.id.smartRefreshLayout, missingIds);
+        KltTitleBar kltTitleBar = (KltTitleBar) findRequired(view, R.id.titleBar, missingIds);
+        // The two TextView lookups are told apart only by id. tvTopicTitle goes to
+        // topicTitleText and tvTopicVideoCount to topicVideoCountText, matching
+        // their positions in the constructor call.
+        TextView textView = (TextView) findRequired(view, R.id.tvTopicTitle, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.tvTopicVideoCount, missingIds);
+        if (missingIds.isEmpty()) {
+            return new VideoActivityTopicDetailsBinding((RelativeLayout) view, recyclerView2, videoSimpleStateView, smartRefreshLayout2, kltTitleBar, textView, textView2);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single absent view keeps the one-id wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // i holds the id of the first lookup that returned null. For example, a layout lacking
-        // titleBar leaves i at R.id.titleBar, so the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public static VideoActivityTopicDetailsBinding inflate(LayoutInflater layoutInflater) {
